LabelText accepts only a string resource id. A screen that wants padding around a label, a label centred in a full-width row, or another typeface has to add its own container or give up LabelText altogether. Let callers position and size the label with the usual Compose layout mechanism, choose where it sits when the space given to it is larger than the text, and replace the bundled Poppins face for a single label. Calls that pass only the resource id must keep the layout and font they have today.

LabelText takes one parameter, labelRes, and hands it to ResourceText as textRes together with a FontFamily built from R.font.poppins_regular. That is all it does, so it works as a shorthand for a label in the house font and as nothing else. A caller cannot say anything about padding, width, position or typeface. The usual Compose convention is that a composable which emits layout accepts a Modifier, and LabelText is awkward to use on a real screen because it does not.

The obvious route would be to pass the modifier straight to ResourceText. The only arguments LabelText gives it are textRes and fontFamily, and I do not want this change to depend on ResourceText having a modifier parameter. I would have to check its declaration first, and it may need a change of its own. A Box around the label gives the same control over padding and size without touching ResourceText, and Box is already a foundation layout that any Compose code here can use.

Once there is a Box, alignment follows naturally. If a caller passes Modifier.fillMaxWidth(), the Box becomes wider than a short label, and the caller needs a way to say where the label goes. I therefore add contentAlignment with the default Alignment.TopStart, which is also the default of Box. The typeface becomes a fontFamily parameter whose default is the same expression that is in the body now, so the Poppins face is still built the same way when nobody overrides it. I leave that expression as it is, because sharing the instance is a separate question.

Existing calls are the main risk. A Box does not pass its minimum constraints on to its content by default, so wrapping every label could change how a label is measured inside a parent that forces a minimum width. It would also add a layout node to every label for no benefit. For that reason LabelText calls ResourceText directly when modifier is the empty Modifier and contentAlignment is TopStart, and it uses the Box only when one of the two differs. An identity check is enough for the modifier, because the default value is the Modifier companion object itself.

Take LabelText(labelRes = id) first. Today it results in ResourceText(textRes = id, fontFamily = Poppins). With the new parameters, modifier is Modifier and contentAlignment is TopStart, so the first branch makes the same call with the same values and no container. The new parameters come after labelRes and all have defaults, so a positional call with one argument also compiles as before.

Now take a label whose text measures 100 dp wide, in a parent that offers 360 dp and has no minimum width. The caller wants it centred with Modifier.fillMaxWidth().padding(16.dp). The present signature cannot express this at all. With the new one and contentAlignment set to Alignment.Center, the Box fills 360 dp, the padding leaves 328 dp for the content, and the label starts 130 dp from the parent's left edge. With the default alignment in a left-to-right layout, the same label starts at 16 dp.

There are two edge cases. If only contentAlignment is passed, the Box is still used, so the alignment takes effect when the parent imposes a minimum size; otherwise the Box wraps the label and nothing moves. If a caller switches between the empty modifier and a real one across recompositions, the two branches are different call sites, so anything ResourceText remembers starts afresh. I accept that, because a label probably holds no state worth keeping, and a caller who minds can keep a non-empty modifier throughout.

A Compose UI test should pin down three things: a call with only labelRes has the same bounds as a direct ResourceText call under a parent with a minimum width, a padded and centred label lands at the expected offset, and a supplied fontFamily reaches ResourceText in both branches. The header comment and the KDoc both describe the font as fixed, so both need new wording to say that Poppins is only the default.

@@ -1,8 +1,9 @@
 /*
  * Declares shared top-level values and one composable. Two integer arrays list Android framework
  * attribute ids for vector and path elements. Two objects are created once, when the file's class
- * loads. LabelText shows a label through ResourceText in the bundled poppins_regular font. The
- * values share no state with each other.
+ * loads. LabelText shows a label through ResourceText, by default in the bundled poppins_regular
+ * font, and lets the caller place the label and replace the font. The values share no state with
+ * each other.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
@@ -89,10 +91,30 @@
 val cache = PointerIconType(1000)
 
 /**
- * Forwards labelRes unchanged as ResourceText's textRes and sets only the font family, which is
- * rebuilt from the poppins_regular resource on each composition.
+ * Forwards labelRes unchanged as ResourceText's textRes, together with the font family.
+ *
+ * With the default modifier and alignment the label is emitted directly, without a container.
+ * Otherwise it is placed in a Box that carries both.
+ *
+ * @param labelRes string resource of the label.
+ * @param modifier applied to the Box around the label, for example to add padding or a width.
+ * @param contentAlignment where the label sits when the Box is larger than the label.
+ * @param fontFamily font of the label. The default is rebuilt from the poppins_regular resource
+ * whenever it is needed.
  */
 @Composable
-fun LabelText(labelRes: Int) {
-    ResourceText(textRes = labelRes, fontFamily = FontFamily(Font(R.font.poppins_regular)))
+fun LabelText(
+    labelRes: Int,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    fontFamily: FontFamily = FontFamily(Font(R.font.poppins_regular))
+) {
+    // A Box does not pass on minimum constraints, so plain labels are not wrapped in one.
+    if (modifier === Modifier && contentAlignment == Alignment.TopStart) {
+        ResourceText(textRes = labelRes, fontFamily = fontFamily)
+    } else {
+        Box(modifier = modifier, contentAlignment = contentAlignment) {
+            ResourceText(textRes = labelRes, fontFamily = fontFamily)
+        }
+    }
 }
